The order tests check the detail page for a shipped order only. Nothing shows that an unpaid, a paid-but-unshipped or a completed order's detail offers only the actions that fit its state. A receipt confirmed on the detail is never checked against the list tabs. Two checks are also loose. The balance test looks only at the final 100, so it would pass if the balance were never debited at all. A cancelled WeChat result is never shown to leave the order unpaid. The tests should cover all of this, so that a wrong action button or an unpaid order marked paid cannot slip through.

Today the detail page is reached in only two places. aRowOpensTheOrdersDetail opens a shipped order from the 待收货 tab. It checks the texts against the stored order, then confirms the receipt and sees 已完成 with no 确认收货. The WeChat pay test also opens the detail of an unpaid order, but only to tap 去支付. Nothing checks what the detail offers for an order in any other state. If the detail showed 确认收货 on an unpaid order, or 去支付 on a completed one, the suite would stay green.

The same kind of gap sits in the balance test. It sets user.balance to 100, places an unpaid order and one paid from the balance, and cancels both from the list. At the end it asserts the balance is back at exactly 100. That final check cannot tell a full refund from no money moving at all. Take the product at ¥ 39.90. The order helper debits it through addMoney, so the balance should drop to 60.10. A backend or app flow that skipped the debit and then skipped the refund would also end at 100. The test also never shows that cancelling the unpaid order leaves the balance alone.

The paid-result test has a smaller hole. After weChatReturns(ERR_USER_CANCEL) it checks the toast and that no PaySucceedActivity is on top. Then it calls markPaid itself before the OK result. The order's state after the cancelled result is never read. So a client that wrongly reported a cancelled payment as done would go unnoticed, because the test overwrites the state a moment later anyway.

I want one test that walks all four state tabs and opens each order's detail. The fixture follows eachTabListsTheOrdersInItsState: an unpaid order, a balance-paid one, a shipped one, and a shipped one forced to State.DONE. That test already shows each tab then holds exactly one row, so tapRow on the first row reaches the right order. On each detail I check four texts that the shared fixture guarantees: the tab's own status, x1, ¥ 39.90 and the fixed address. Then I check which actions are present. 去支付 should show only under 待付款, and 确认收货 only under 待收货. 已付款 should show for every state but the unpaid one. 已发货 should show for the shipped order and be absent for the unpaid and the paid-but-unshipped ones.

I leave 已发货 unchecked on the completed order. That order came through shipOrder, so its shipping line probably still reads 已发货. But the test has no clear claim about how a completed detail words its shipping. Asserting either way would pin something this file never states. With the tab name in each message, the failure output says which state broke, which matters in a loop.

Writing each check as assertEquals of a boolean against host.shows is tighter than separate assertTrue and assertFalse pairs. It checks both the presence and the absence of every action in one line per action, across every state. The loop ends with host.back() to return to the list. The next iteration taps the next tab there, the same way the existing test moves between tabs.

Opening a detail from a tab now happens in three places. So I add a small helper that goes to my orders, taps the tab, taps the first row's title and asserts the current activity is OrderDetailActivity, then returns the Host for chaining. aRowOpensTheOrdersDetail uses it in place of its two opening lines and its own instanceof assertion. The check is not dropped, it just moves into the helper. I keep the helper to the single path it serves. tapRow(R.id.tvTitle) stays as is in the WeChat pay test, where the detail is opened from a list already on show and nothing would be gained.

Confirming on the detail gets its own test, because the current one stops at the detail page. After 确认收货 and 确定, the order is DONE in State. Then I go back twice, to the list and then to the life tab, and re-enter through llOrder. That is the same way confirmingReceiptCompletesAShippedOrder leaves and re-enters, so the tabs load fresh rather than depending on a resume refresh the app may not do. Then 待收货 must be empty and 已完成 must hold exactly that one row.

For the balance, two assertions go in. The first comes right after the paid order is placed. With amount 39.90 the balance must read 100 − 39.90 = 60.10, which the new check pins with the same 0.001 tolerance the final check uses. The second comes right after the unpaid order is cancelled and must still read 60.10. That shows cancelling an unpaid order refunds nothing. Under the present lines the only value compared is the final 100. Under the new lines the path reads 60.10, then 60.10, then 100. Each step of the refund logic is pinned, and a mistake in any one of them shows up.

In the WeChat test, one assertion of State.UNPAID on the order goes right after the cancelled result is handled. It has to come before the test's own markPaid. Otherwise the check would be meaningless, because markPaid is what makes the order paid for the OK result. Reading o.state outside the lock follows what the other tests already do with o.state and user.balance after the screens have settled.

Edge cases I considered: the order in which the four orders are created does not matter, because each state tab shows a single row. For the 已付款 check on the completed order, the order was paid from the balance before shipping, so the detail probably shows its pay status as paid. That is consistent with the shipped detail already listing 已付款 in aRowOpensTheOrdersDetail. The loop starts from myOrders() and then taps 待付款 even though the list may open on another tab. The existing tab test shows tapping by name works from the first tab.

The new tests use the next free mobile numbers, 13700000008 and 13700000009. The existing tests use 1 through 7, so each user's orders stay separate in the shared State. Without that, the tab counts would mix between tests that run in the same backend.

The file's header comment lists what each helper does, so it has to mention the new detail helper. The class Javadoc lists what the tests cover, so it has to mention the per-state actions on the detail and confirming from the detail. Both comments would otherwise undersell what is checked. No existing check is loosened. The only one that moves is the instanceof assertion, into the helper that now runs it on every detail opened through it.

@@ -3,8 +3,9 @@
  * stub backend. Orders are written straight into the shared State through order and shipped, so
  * each test starts from known order states without going through the shop. The screens are then
  * driven through Host and checked both on screen and in State. list and rows read the RecyclerView
- * of the ViewPager page on show, tapRow acts on its first row, and weChatReturns delivers a WeChat
- * pay result to WXPayEntryActivity. Every State edit here is made under the State's lock.
+ * of the ViewPager page on show, tapRow acts on its first row, detail opens the first row's order
+ * detail from a state tab, and weChatReturns delivers a WeChat pay result to WXPayEntryActivity.
+ * Every State edit here is made under the State's lock.
  */
 package com.hzy.clproject;
 
@@ -39,8 +40,9 @@
 import stub.backend.State;
 
 /**
- * My orders from the life tab: the state tabs, an order's detail, cancel, confirm receipt and
- * WeChat payment with its result.
+ * My orders from the life tab: the state tabs, an order's detail and the actions it offers in each
+ * state, cancel with its refund, confirm receipt from the list or the detail and WeChat payment
+ * with its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -131,6 +133,14 @@
         return host.tap(R.id.user_menu).tap(R.id.llOrder);
     }
 
+    /** Opens my orders on the given tab and the detail of its first row. */
+    private Host detail(String tab) {
+        myOrders().tap(tab);
+        tapRow(R.id.tvTitle);
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        return host;
+    }
+
     @Test
     public void eachTabListsTheOrdersInItsState() {
         State.User user = host.launchLoggedIn("13700000001");
@@ -155,10 +165,8 @@
     public void aRowOpensTheOrdersDetail() {
         State.User user = host.launchLoggedIn("13700000002");
         State.Order o = shipped(user);
-        myOrders().tap("待收货");
-        tapRow(R.id.tvTitle);
-
-        assertTrue(host.current() instanceof OrderDetailActivity);
+        detail("待收货");
+
         List<String> texts = host.texts();
         // Each text is checked against the stored order: ¥ 39.90 is the first product's disAmount,
         // x1 the quantity and 余额支付 pay type 5.
@@ -173,6 +181,39 @@
     }
 
     @Test
+    public void theDetailOffersOnlyTheActionsOfItsOrdersState() {
+        State.User user = host.launchLoggedIn("13700000008");
+        order(user, "1");
+        order(user, "5");
+        shipped(user);
+        State.Order done = shipped(user);
+        synchronized (state) {
+            done.state = State.DONE;
+        }
+        myOrders();
+        // Each state tab holds exactly one row, so its first row opens the order in that state.
+        for (String tab : new String[]{"待付款", "待发货", "待收货", "已完成"}) {
+            host.tap(tab);
+            tapRow(R.id.tvTitle);
+            assertTrue(host.current() instanceof OrderDetailActivity);
+            // Every detail shows its own status and the one product line the orders share.
+            for (String text : new String[]{tab, "x1", "¥ 39.90", "北京市朝阳区建国路1号"}) {
+                assertTrue(tab + ": " + text + " in " + host.texts(), host.shows(text));
+            }
+            // Only an unpaid order can be paid, and only a shipped one received.
+            assertEquals(tab + ": 去支付", tab.equals("待付款"), host.shows("去支付"));
+            assertEquals(tab + ": 确认收货", tab.equals("待收货"), host.shows("确认收货"));
+            // An unpaid order reads as not paid; every later state as paid.
+            assertEquals(tab + ": 已付款", !tab.equals("待付款"), host.shows("已付款"));
+            // Before shipping, neither the unpaid nor the paid order reads as shipped.
+            if (!tab.equals("已完成")) {
+                assertEquals(tab + ": 已发货", tab.equals("待收货"), host.shows("已发货"));
+            }
+            host.back();
+        }
+    }
+
+    @Test
     public void cancellingAfterTheConfirmTakesTheOrderOffItsTabAndRefundsTheBalance() {
         State.User user = host.launchLoggedIn("13700000003");
         synchronized (state) {
@@ -182,12 +223,16 @@
         }
         State.Order unpaid = order(user, "1");
         State.Order paid = order(user, "5");
+        // Paying from the balance debited the paid order's amount.
+        assertEquals(100 - paid.amount, user.balance, 0.001);
         myOrders().tap("待付款");
         tapRow(R.id.cancelOrder);
         // The confirm dialog shows the text the backend configures under R0009.
         assertTrue(host.shows(state.config.get("R0009")));
         host.tap("确定");
         assertEquals(State.CANCELLED, unpaid.state);
+        // Nothing was paid for the unpaid order, so cancelling it refunds nothing.
+        assertEquals(100 - paid.amount, user.balance, 0.001);
         // A cancelled order leaves the tab, so the list goes empty.
         assertTrue(rows().isEmpty());
 
@@ -217,6 +262,20 @@
     }
 
     @Test
+    public void confirmingOnTheDetailMovesTheOrderToTheDoneTab() {
+        State.User user = host.launchLoggedIn("13700000009");
+        State.Order o = shipped(user);
+        detail("待收货").tap("确认收货").tap("确定");
+        assertEquals(State.DONE, o.state);
+
+        // Back through the list to the life tab and in again, the order has left 待收货 for 已完成.
+        host.back().back().tap(R.id.llOrder).tap("待收货");
+        assertTrue(rows().isEmpty());
+        host.tap("已完成");
+        assertEquals(List.of("已完成"), rows());
+    }
+
+    @Test
     public void weChatPayFromTheListAndTheDetailLeavesTheOrderUnpaid() {
         State.User user = host.launchLoggedIn("13700000005");
         State.Order o = order(user, "1");
@@ -249,6 +308,8 @@
         weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current() instanceof PaySucceedActivity);
+        // A cancelled payment leaves the order unpaid.
+        assertEquals(State.UNPAID, o.state);
 
         synchronized (state) {
             // The paid result is only sent after the backend has marked the order paid.
